Tapping the camera button on the landing screen crashes the app when the saved camera type is missing or is not one of the names the camera library knows. This can happen, for example, if nothing has been saved yet or a stale value is left behind. The user has already granted the permissions at that point, and a bad preference should not block the camera. The camera should open anyway, using the back camera when the saved value cannot be used. Valid saved values must keep working exactly as now, and the saved value itself must not be altered.

The camera button's handler reaches its last branch once no camera permission is missing. There it reads the value stored under "cameraType" and hands it straight to Facing.valueOf, inside the argument list of CameraIntentBuilderUtil.startCamera. Nothing sits between the store and the parse, and the comment above the call already admits that a null or unknown value throws. The throw happens in a click listener, with no catch around it in this branch, so it goes up through the main thread and takes the app down.

Two different exceptions are possible. With nothing stored, assuming StoreUtil.getValue returns null for an absent key, Facing.valueOf(null) throws a NullPointerException. With an empty string, or a name that is not a constant, it throws an IllegalArgumentException. In both cases startCamera is never called and the "Camera" screen change after it is never recorded. The failure would also repeat on each tap for as long as the stored value stays bad, since nothing in this branch corrects it.

The camera type is a preference about which lens to start with, not something the launch truly depends on. So the right answer to an unusable value is a sensible default, not an error and not a refusal to open. I take Facing.BACK, because the back camera is the ordinary choice for taking a photo to print. Whether another part of the program writes a different initial value for "cameraType" still has to be checked; if it does, the two should agree.

I considered wrapping the existing call in a try block. That would need to catch both NullPointerException and IllegalArgumentException, and if it enclosed startCamera as well it could swallow an unrelated failure from the launch itself. Comparing the stored string with the name of each Facing constant avoids that. A null simply fails every equals call, because the constant's name is the receiver, and so does an empty or unknown string. One path then covers every bad input without using exceptions for control flow, and anything startCamera throws still surfaces as it does today.

I also decide against being lenient about spelling. Matching without regard to case, or trimming blanks, would silently widen what counts as a valid stored value, and other readers of "cameraType" may not follow. Facing.valueOf matches names exactly, and I keep that rule. I don't write the default back to the store either: a tap on the camera button should not change a saved preference, and another component may have its own view of what an absent value means. A debug log line naming the rejected value is enough to make the fallback traceable.

Concretely, a stored "FRONT" gives Facing.FRONT under the present lines, and it gives Facing.FRONT afterwards too, because the loop finds the constant of that name. A stored null today ends in a NullPointerException before the camera starts; afterwards no name equals it, the method returns Facing.BACK, startCamera runs and the screen change to "Camera" follows. A stored "front" in lower case throws IllegalArgumentException today and opens the back camera afterwards. That may not be the lens the user wanted, but it is a working camera.

The lookup belongs in a small private method next to the other helpers, so the handler keeps reading as a plain choice between the permission cases and the launch. The key and the default become named constants, with the key's text left as "cameraType" so that existing saved data is still found. The comment above the call, which says bad values throw, stops being true and has to go, and the class comment's sentence about the camera button should mention the fallback, since that is visible behaviour.

A test should pin down that "FRONT" and "BACK" each start the camera with the matching constant, and that null, an empty string and an unknown name all start it with Facing.BACK without throwing. It should also confirm that the stored value is unchanged after the tap. One thing to verify on hardware is a device with only a front camera: how the library treats a request for a lens that is absent is its own matter, and a stored "BACK" probably meets the same situation today.

@@ -2,7 +2,9 @@
  * Shows the landing screen where the user picks a photo source: gallery, camera, Instagram, Flickr
  * or Facebook. The social and gallery buttons pass a numeric source code to the host activity
  * through ImageSourceSelectionListener. The camera button launches the camera itself once
- * permissions are in place. Each button first detaches any camera fragment that the host holds
+ * permissions are in place. It opens the lens named by the stored camera type, or the back camera
+ * when that value is missing or unknown. Each button first detaches any camera fragment that the
+ * host holds
  * under AbstractCameraActivity.TAG_CAMERA, and onResume shuts down and re-attaches that fragment.
  * The delegate is set in onAttach and cleared in onDetach, so it is usable only while the fragment
  * is attached. A static flag makes the broad permission request happen only on the first
@@ -47,6 +49,14 @@
      */
     public static final int PERSMISSIONS_GENERAL = 22;
     private static final String TAG = LandingPageFragment.class.getSimpleName();
+    /**
+     * Key under which the preferred camera is stored, as the exact name of a Facing constant.
+     */
+    private static final String CAMERA_TYPE_KEY = "cameraType";
+    /**
+     * Camera opened when the stored type is missing or does not name a Facing constant.
+     */
+    private static final Facing DEFAULT_FACING = Facing.BACK;
     private ImageSourceSelectionListener delegate;
 
     @BindView(R.id.welcome_txt_title)
@@ -181,9 +191,9 @@
                         PermissionUtil.createGoToSettingsAlert(getActivity(), PermissionUtil.AlertType.MISSING_PERMISSION_CAMERA_STORAGE);
                     }
                 } else {
-                    // The stored "cameraType" value is parsed with Facing.valueOf, so it must be
-                    // the exact name of a Facing constant. A null or unknown value throws.
-                    CameraIntentBuilderUtil.startCamera(getActivity(), Facing.valueOf(StoreUtil.getValue("cameraType", getActivity().getApplicationContext())));
+                    // An unusable stored camera type must not keep the camera from opening, so
+                    // readStoredFacing always answers with a valid Facing.
+                    CameraIntentBuilderUtil.startCamera(getActivity(), readStoredFacing());
                     ApplicationController.changeScreen("Camera");
                 }
             }
@@ -240,6 +250,25 @@
         return rootView;
     }
 
+    /**
+     * Reads the stored camera type and returns the Facing constant with exactly that name. A
+     * missing, empty or unknown value gives DEFAULT_FACING; the stored value is left untouched.
+     */
+    private Facing readStoredFacing() {
+        String storedType = StoreUtil.getValue(CAMERA_TYPE_KEY, getActivity().getApplicationContext());
+
+        // Compared by name instead of using Facing.valueOf, which throws on null and on names it
+        // does not know.
+        for (Facing facing : Facing.values()) {
+            if (facing.name().equals(storedType)) {
+                return facing;
+            }
+        }
+
+        Log.d(TAG, "Unusable camera type: " + storedType + ", using " + DEFAULT_FACING);
+        return DEFAULT_FACING;
+    }
+
     private void applyGalleryImageOnImageButton(ImageButton photoBtn) {
         if (ApplicationController.isSamsungDevice()) {
             this.applyDrawableOnButton(photoBtn, R.drawable.gallery_samsung);
